When the daily award timeout dialog closes because the player taps Continue, the screen that opened it learns nothing, whereas Back reports to it. A host that wants to react to the choice, for example by resuming something it paused, has no hook. Let a host optionally have its own code run when Continue is tapped. Hosts that do not ask for this, and the Back button, must behave exactly as today.

The two buttons in onLazyClick are asymmetric. The tv_back branch posts DailyAwardBackEvent, calls mOnCallBack?.onResult(1, "") and then dismisses, while the tv_continue branch calls dismiss() and nothing more. A host can therefore react to a player who gives up, but it gets no signal from this class when the player decides to carry on. The missing piece is an outgoing notification in the tv_continue branch, and it has to be optional because silence is the current contract.

The obvious candidate is to reuse mOnCallBack with a second result code, such as onResult(2, ""). I decide against it because that call would reach every host that already sets the callback. A host that treats any result as "the player went back" would then misbehave on Continue, and I would have to check each one. A separate action that is null by default avoids the risk, since only a host that sets it can notice a difference. I also leave DailyAwardBackEvent alone, as posting it on Continue would simply be wrong.

The action goes in through a method, doOnContinue, and not through a constructor parameter. FillColorFragment creates the dialog with DailyAwardTimeOutDialog(), and the platform also needs a no-argument constructor when it recreates a fragment. The method returns the dialog, so a host can chain it onto that constructor call. The stored lambda is an ordinary property and does not survive recreation. In that case Continue falls back to plain dismissal, and the method's comment should tell hosts to set the action again.

For order, I follow the Back branch, where onResult runs before dismiss(), so the action also runs while the dialog is still up. Take a host that passes a lambda setting paused to false. Today it has nowhere to put that lambda, and a tap on tv_continue leaves paused at true and closes the dialog. With the action set, the same tap makes paused false and then closes the dialog. With no action set, continueAction?.invoke() does nothing and the tap only dismisses, as it does now. A tap on tv_back still posts the event and passes 1 and the empty string, whether or not an action is set. The property is read at the moment of the tap, so an action set after the listeners are wired still counts, and a second call to doOnContinue replaces the first action.

Two comments become false and need correcting: the header's claim that only going back notifies anyone else, and the note above setOnClick saying that Continue has no callback. A test should pin down that Continue runs the action once and dismisses, that Continue without an action only dismisses, and that Back never runs the action. It should also check that Continue leaves mOnCallBack uncalled even when both hooks are set, because existing hosts depend on that silence.

@@ -2,7 +2,8 @@
  * Shows a timeout dialog for the daily award and lets the user either go back or continue.
  * createDialog builds and shows the MaterialDialog with padded sides. initView then reads that
  * dialog's custom view, so it depends on createDialog having run first. onLazyClick wires the two
- * buttons, and only going back notifies anyone else.
+ * buttons: going back always notifies others, while continuing only runs the action a host may have
+ * set with doOnContinue.
  */
 package com.ralrilor.game.pbn.modules.daily.dialog
 
@@ -26,6 +27,18 @@
     private lateinit var materialDialog: MaterialDialog
     private lateinit var tvBack: TextView
     private lateinit var tvContinue: TextView
+    private var continueAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run when the player taps continue, just before the dialog is dismissed.
+     * Going back does not run it. A later call replaces the earlier action.
+     *
+     * The action is not saved with the fragment, so a host has to set it again after recreation.
+     */
+    fun doOnContinue(action: () -> Unit): DailyAwardTimeOutDialog {
+        continueAction = action
+        return this
+    }
 
 
     override fun createDialog(): Dialog {
@@ -52,7 +65,8 @@
     override fun onLazyClick() {
         super.onLazyClick()
         // Back posts DailyAwardBackEvent and passes result code 1 with an empty string to the
-        // callback before dismissing; continue only dismisses, with no event or callback.
+        // callback before dismissing; continue posts no event and leaves that callback alone, so
+        // existing hosts see no new result. It runs continueAction, if set, and then dismisses.
         setOnClick(tvBack, tvContinue) {
             when (it.id) {
                 R.id.tv_back -> {
@@ -62,6 +76,7 @@
                 }
 
                 R.id.tv_continue -> {
+                    continueAction?.invoke()
                     dismiss()
                 }
             }
